The keypad layout only positions the first ten buttons. The bottom row holds just the tenth button in the middle column, so a keypad with an eleventh or twelfth key, such as a delete or cancel key, gets no position for those keys. They should fill the empty left and right slots of the bottom row, and any frame already set should still be kept.

initNumberBtnsFrames places buttons on a fixed grid that is 360 wide and 400 high. The first three rows each have three columns, at x values 50, 180 and 310. Each button is 70 by 70. The bottom row uses a top of 350 and holds one button, index 9, in the middle column at x 180. Every placement sits behind a size check and a frame check. A list of any length is safe, and only entries with a null or empty frame are positioned. The method stops after index 9, and its comment says entries past that index are never touched. A list of eleven or twelve buttons therefore leaves the extra entries with null frames, even though the left and right slots of the bottom row are free. Those slots are exactly where a twelve-key phone-style keypad puts its extra keys.

I want to follow the pattern the method already uses. I will add two more guarded blocks after the index 9 block. Index 10 goes to the left column at x 50 and index 11 goes to the right column at x 310. Both use lastLineTopPadding and frameWith like the tenth button does, so the new keys line up with the rest of the grid. I considered appending a fourth row for extra keys. That would push buttons further below the 400 height and leave the bottom row half empty. Filling the existing row is the natural fit. I am also not changing the empty-list fill, which still creates ten default buttons. Callers that want the extra keys add them to the list themselves, and the factory's ten-button default stays as it is.

The edge cases follow the existing guards. A list of exactly ten entries is untouched by the new blocks, so current keypads lay out exactly as before. A list of eleven gets only the left slot. Entries past index 11 are still never touched. Frames set by hand are kept because the same null-or-isEmpty check is reused. This matters because the theme factory sets custom frames on several buttons with makeLayoutRect, and those themes will still get their own positions. Two comments become false and need fixing: the javadoc that describes a tenth button alone in the bottom row, and the comment that says entries past index 9 are never touched.

Take a list of eleven buttons, all with null frames. Today indices 0 to 9 get positions and index 10 keeps a null frame. With the new blocks, index 10 gets a frame at x 50, top 350, 70 by 70. Take a list of twelve where index 11 already has a non-empty frame. Index 10 is placed at x 50, top 350, and index 11 keeps its own frame instead of being moved to x 310.

A test should check that a ten-entry list gets the same ten frames as today. It should check that index 10 and index 11 land at (50, 350) and (310, 350) with size 70. It should also check that a preset frame on either of them survives and that a thirteenth entry stays null.

@@ -120,8 +120,9 @@
 	}
 	
 	/**
-	 * Lays out ten buttons in a 360 by 400 space: three rows of three, then a tenth button alone
-	 * in the middle column. unit is 360 / 9 = 40, so h = 400. Only buttons whose frame is null or
+	 * Lays out up to twelve buttons in a 360 by 400 space: three rows of three, then a bottom row
+	 * with the tenth button in the middle column, the eleventh on the left and the twelfth on the
+	 * right. unit is 360 / 9 = 40, so h = 400. Only buttons whose frame is null or
 	 * empty by RectF.isEmpty get a position, so frames already set are kept.
 	 */
 	public static void initNumberBtnsFrames(List<AppLockCustomButtonInfo> numberInfos) {
@@ -142,7 +143,7 @@
 		int yTopPadding2 = yTopPadding + frameYSpacing + frameWith;
 		
 		// A null list is left alone, and an empty one is first filled with ten default buttons. A
-		// shorter non-empty list only gets frames for the entries it has, and entries past index 9
+		// shorter non-empty list only gets frames for the entries it has, and entries past index 11
 		// are never touched.
 		if (numberInfos == null) {
 			return ;
@@ -233,5 +234,21 @@
 				btn.frame = DisplayUtils.createRectF(50+frameXSpacing+frameWith, lastLineTopPadding, frameWith, frameWith);
 			}
 		}
+		
+		if (numberInfos.size() > 10) {
+			AppLockCustomButtonInfo btn = numberInfos.get(10);
+			if ((btn.frame == null) || btn.frame.isEmpty()) {
+				// An eleventh button fills the left column of the bottom row at x 50.
+				btn.frame = DisplayUtils.createRectF(50, lastLineTopPadding, frameWith, frameWith);
+			}
+		}
+		
+		if (numberInfos.size() > 11) {
+			AppLockCustomButtonInfo btn = numberInfos.get(11);
+			if ((btn.frame == null) || btn.frame.isEmpty()) {
+				// A twelfth button fills the right column of the bottom row at x 310.
+				btn.frame = DisplayUtils.createRectF(50+(frameXSpacing+frameWith)*2, lastLineTopPadding, frameWith, frameWith);
+			}
+		}
 	}
 }
